The attribute group drop-down lists its groups in whatever order the lookup hands them back, so a company with many groups gives its users a list that is hard to scan. List them alphabetically by name, ignoring case, with each name still submitting its own id.

The loop copies each group's name and id straight into the slot with the same index, so the options follow the order of attrGroups exactly. Nothing here puts them in a readable order. The lookup may happen to sort them, but that still has to be checked, and the drop-down should not depend on it. If the groups arrive as beta with id 7, Alpha with id 12 and gamma with id 3, the present lines give the texts beta, Alpha, gamma and the values 7, 12, 3.

I want the order settled while the two arrays are being filled. For each group, the loop shifts larger names up one slot, moves their ids with them, and drops the new pair into the gap. The same three groups then give Alpha, beta, gamma with 12, 7, 3. Calling Arrays.sort on names alone would be shorter, but it would leave ids behind and users would submit the wrong group. Sorting attrGroups with a comparator would keep the pairs together, but it would reorder an array that belongs to the lookup, and a comparator cannot pass on a checked exception if one of the getters declares it. Insertion is quadratic, which is acceptable for a list short enough to offer as a drop-down.

The comparison ignores case, because otherwise every capitalised name would come before every lower-case one. It shifts only on a strictly smaller name, so Size with id 5 followed by size with id 2 stays in that order. A null name counts as empty for ordering and so goes to the front, but it is still stored as null, as it is today. compareToIgnoreCase takes no account of locale, so accented names may not land where a reader of that language expects. I accept that for now.

A test should feed groups out of order in mixed case and check both arrays together, since a mismatched id is the failure that matters most. It should also cover two names that differ only in case, a null name, and a single group, which must come through unchanged.

@@ -106,8 +106,17 @@
 
       for (int x = 0; x < attrGroups.length; x++)
       {
-        names[x] = attrGroups[x].getAttrGroupName();
-        ids[x] = attrGroups[x].getAttrGroupId() + "";
+        String name = attrGroups[x].getAttrGroupName();
+        // Insert in name order, moving each id along with its name.
+        int pos = x;
+        while (pos > 0 && compareNames(name, names[pos - 1]) < 0)
+        {
+          names[pos] = names[pos - 1];
+          ids[pos] = ids[pos - 1];
+          pos--;
+        }
+        names[pos] = name;
+        ids[pos] = attrGroups[x].getAttrGroupId() + "";
       }
 
       // When the company has no groups, or the lookup returns null, selectTxts and selectValues
@@ -117,6 +126,14 @@
     }
 
     return super.getCurrent(request);
+  }
+
+  /**
+   * Compares two group names for the option order, ignoring case. A null name counts as "".
+   */
+  private static int compareNames(String a, String b)
+  {
+    return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
   }
 
   /*
